ProductDetail can tell a screen what a subscription costs per month at its regular price, but it has nothing comparable for an introductory offer. The introductory price is held only as display text, so a yearly offer cannot be shown next to the monthly figure of the regular price. Let the introductory price also be given as a numeric amount, and offer its monthly equivalent, formatted like the regular one. When no introductory amount is known, or its period is not a regular one, there should be no result. The text form of ProductDetail should include the amount. Regular monthly prices must not change.

The gap is in the data first and in the calculation second. introductoryPrice is a String that starts empty and holds a finished description such as a price with its currency sign. The regular price has priceAmountMicros beside its text, and getPricePerMonth works from that number. The introductory offer has no such number, so nothing in this class can divide it by months.

Parsing introductoryPrice would avoid a new property, but it is a poor basis. The text is localized, so separators and the position of the symbol vary, and its own comment calls it a description. I therefore add introductoryPriceAmountMicros, in the same unit as priceAmountMicros, starting at 0L. The comment says that it is in the currency given by priceCurrencyCode, because both prices belong to one product and I see no reason for a second currency field.

For the calculation, getPricePerMonth already has the right conversion, but it is tied to product.timePeriod and priceAmountMicros. Copying its when block for the offer would leave two tables of divisors that have to agree. Instead I move the body into a private formatPricePerMonth that takes the amount and the period, and getPricePerMonth passes in exactly the two values it reads today. The branches stay where they are, so a regular price takes the same path through the same divisors and the same formatPrice call.

The new getIntroductoryPricePerMonth passes introductoryPriceAmountMicros and introductoryPricePeriod. It has to use the period of the offer and not the one of the product, since an offer may run on a different period than the regular price. Mixing them would give a believable but wrong figure, for instance a monthly offer divided by twelve because the product itself is yearly.

Take a yearly product with priceAmountMicros at 59_880_000. Today getPricePerMonth divides by 12_000_000 and formats 4.99, and it still does so afterwards. Now let the same product have an introductory year for 23.88. Today only the text can be stored, and there is no monthly figure for it. With introductoryPriceAmountMicros at 23_880_000 and introductoryPricePeriod at MONTH_12, the new function formats 1.99, which can stand directly beside 4.99.

The unset amount needs care. If 0L went through the shared helper with a period of MONTH_1, the result would be a formatted zero, and a screen would advertise a free offer that nobody made. So getIntroductoryPricePerMonth returns null for any amount that is not positive. A nullable Long would also express this, but it would differ from priceAmountMicros for no gain, because an introductory price of zero is not a case I want to present as a price. I keep this check out of the helper: getPricePerMonth formats a zero regular amount today and should go on doing that. A period that matches none of the month branches reaches else and gives null for both functions.

The code that fills ProductDetail from the store is probably elsewhere, and it has to set the new amount before any screen gets a result. Until then the new function simply returns null, so existing callers are not affected. The one thing they can notice is toString, which gains introductoryPriceAmountMicros right after introductoryPrice. That is worth having, because a text without an amount would otherwise be hard to recognize when the monthly figure is missing. If anything compares that output literally, it would need adjusting, which still has to be checked.

Tests should pin the 59_880_000 and 23_880_000 pair for MONTH_12, with a fixed default locale and currency code so that the formatted strings are stable. A second case should give the product and the offer different periods, which catches the wrong period being passed. Two more should expect null: one with introductoryPrice filled but the amount left at 0L, and one with a positive amount and a period of NOT_DEFINED.

@@ -57,6 +57,13 @@
     var introductoryPrice = ""
 
     /**
+     * Introductory price in 1/1.000.000 of a "basic currency" unit, in the currency given by
+     * [priceCurrencyCode]. It stays 0 as long as no amount is known, even if
+     * [introductoryPrice] contains a text.
+     */
+    var introductoryPriceAmountMicros = 0L
+
+    /**
      * [TimePeriod] for recurrency of the [introductoryPrice].
      */
     var introductoryPricePeriod = TimePeriod.NOT_DEFINED
@@ -108,11 +115,18 @@
         }
     }
 
+    /**
+     * Regular price converted to one month and formatted for display, or null if the product
+     * has no regular time period.
+     */
     fun getPricePerMonth(): String? {
-        val timePeriod = product.timePeriod
+        return formatPricePerMonth(priceAmountMicros, product.timePeriod)
+    }
+
+    private fun formatPricePerMonth(amountMicros: Long, timePeriod: TimePeriod): String? {
         // The Float conversion may lose precision on very large micro amounts, which is acceptable
         // for display only.
-        val f1 = priceAmountMicros.toFloat()
+        val f1 = amountMicros.toFloat()
         return when (timePeriod) {
             // months converters
             TimePeriod.MONTH_1 -> formatPrice(f1 / 1_000_000)
@@ -125,6 +139,22 @@
             // no regular time period
             else -> null
         }
+    }
+
+    /**
+     * Introductory price converted to one month and formatted like [getPricePerMonth]. It is
+     * valid only during the introductory cycles, see [introductoryPriceCycles].
+     *
+     * Returns null if [introductoryPriceAmountMicros] is not set or if
+     * [introductoryPricePeriod] is no regular time period.
+     */
+    fun getIntroductoryPricePerMonth(): String? {
+        // An amount that is not set must not be shown as an offer for free.
+        if (introductoryPriceAmountMicros <= 0L) {
+            return null
+        }
+        // The offer has its own period, which may differ from the one of the product.
+        return formatPricePerMonth(introductoryPriceAmountMicros, introductoryPricePeriod)
     }
 
     /**
@@ -141,6 +171,7 @@
                 ", priceCurrencyCode: $priceCurrencyCode" +
                 ", freeTrialPeriod: $freeTrialPeriod" +
                 ", introductoryPrice: $introductoryPrice" +
+                ", introductoryPriceAmountMicros: $introductoryPriceAmountMicros" +
                 ", introductoryPricePeriod: $introductoryPricePeriod" +
                 ", introductoryPriceCycles: $introductoryPriceCycles" +
                 ", ]"
